When a request fails, subclasses only get a bare onError() with no hint of what went wrong. A timeout, a server that cannot be reached, an error status from the server and a crash in the subclass's own code all look the same. Screens therefore cannot show a fitting message or offer a retry where one makes sense. Worse, if no channel can be built, the request ends silently, with neither a response nor an error. Failures should be sorted into a few clear kinds and handed over with the original exception. Existing subclasses that only implement onError() must keep working unchanged.

Today the request chain has exactly one way to report failure. The error consumer at the end of the subscribe call checks isDestory and then calls the abstract onError(), which takes no arguments. The throwable reaches that lambda and is dropped there. The only trace of it is the printStackTrace in the catch block on the io thread, and a TimeoutException raised by the timeout operator is never printed at all. The catch block even carries a TODO saying errors should be reported case by case, so the gap is already known.

There is a second, quieter problem. After MailGrpcChannelBuilder.build(), the code calls onRequest() only if mChannel is not null. When the channel is null, mResponse stays null as well. The emitter then skips onNext and goes straight to onComplete. A caller in that case sees nothing: no onResponse, no onError, and a screen that probably shows a spinner forever. This is different from the intended "no response" case, where the mResponse comment says a null response completes without either callback. That path exists for calls whose onRequest deliberately sets nothing. A missing channel is not a deliberate empty response, so it should be reported as an error.

I want two things. First, a small fixed set of error kinds that a subclass can switch on. Second, a way to hand over the kind and the original throwable without breaking any existing subclass. Many anonymous subclasses in activities and fragments implement only onError(). If I changed the abstract signature, every one of them would stop compiling. So I keep the abstract onError() as it is and add a protected, non-abstract overload onError(ErrorType, Throwable). By default it simply calls onError(). The subscribe lambda calls the overload, so an untouched subclass still receives exactly one onError() call in the same cases as before. A subclass that wants detail overrides the overload. The javadoc of the abstract method needs a note that such a subclass stops receiving the plain call automatically.

The kinds are TIMEOUT, NO_CHANNEL, NETWORK, SERVER and UNKNOWN. TIMEOUT covers the RxJava timeout operator, which signals a java.util.concurrent.TimeoutException once mTimeout seconds pass. It also covers a gRPC DEADLINE_EXCEEDED status, because to a screen both mean "took too long". NO_CHANNEL is the build failure above. NETWORK is a gRPC UNAVAILABLE status or a plain IOException in the cause chain. SERVER is any other gRPC status. UNKNOWN is everything else, for example a NullPointerException thrown inside beforRequest or onRequest. I make the enum public and nested, so anonymous subclasses in other packages can name it in their override.

For the missing channel I considered calling emitter.onError directly from the null branch. Throwing from inside the try block is cleaner, though, because the existing catch already does everything needed. It prints the stack trace. It skips the shutdown because mChannel is null. It checks e.getCause(), which is null for a freshly made exception. Then it calls emitter.onError unless onErrorReturned is set. So no second error path has to be kept in step with the first. The exception is a private static nested class with no cause, so the classifier can recognise it by type instead of by message text.

Classification happens on the subscribing side, in a private classifyError(Throwable) called from the error lambda. Doing it there rather than in the catch block matters. Otherwise the TimeoutException from the timeout operator and any exception from beforRequest, which runs before the io hop, would never pass through the catch at all. The classifier walks the cause chain. At each level it checks, in order, for TimeoutException, the no-channel exception, StatusRuntimeException or StatusException, and finally IOException. The gRPC check comes before the IOException check on purpose. A blocking stub that cannot connect throws a StatusRuntimeException with code UNAVAILABLE, whose cause is often an IOException. Both lead to NETWORK. But a server error status with some I/O cause buried deeper should still count as SERVER, and stopping at the first gRPC status gives that.

I read the code with Status.getCode() and map it in a small switch: DEADLINE_EXCEEDED becomes TIMEOUT, UNAVAILABLE becomes NETWORK, and all other codes become SERVER. I thought about Status.fromThrowable instead of my own loop. It returns UNKNOWN for a throwable with no gRPC status, which I could not tell apart from a real UNKNOWN status from the server. Then a local bug would be reported as a server error, so I walk the chain myself. The walk is bounded to a fixed depth, so a cause chain that loops back on itself cannot hang the main thread. If the bound is reached, the result is UNKNOWN.

Take a request built with the Activity constructor, so mTimeout is 10, against a server that never answers. Today, after 10 seconds the timeout operator emits a TimeoutException, the lambda calls onError(), and the subclass cannot tell that it was a timeout. With the new code the same TimeoutException is classified as TIMEOUT and passed to onError(TIMEOUT, e). The default body calls onError(), so an untouched subclass behaves exactly as now. A subclass built through the AppCompatActivity constructor with 20 gets the same result after 20 seconds.

Now take a build() that returns null. Today: onRequest is skipped, mResponse is null, onComplete fires, and neither callback runs. With the new code the NoChannelException is thrown and caught. Its cause is null, so emitter.onError runs, the lambda classifies it as NO_CHANNEL, and onError() is reached through the default overload. This is the one difference a caller will notice: screens that used to hang quietly now get their error callback. That is the behaviour the task asks for.

A third example is a server that returns PERMISSION_DENIED. The blocking stub throws a StatusRuntimeException inside onRequest. The catch shuts the channel down with shutdownNow. The exception's cause is normally null, so emitter.onError runs and the classifier returns SERVER. An UNAVAILABLE status during connection gives NETWORK instead.

Several things stay exactly as they are. The InterruptedException filter in the catch block is untouched, so an io thread interrupted by disposal still does not emit an error. The onErrorReturned guard and where it is set are untouched. The isDestory check still wraps the error call, so a destroyed activity gets neither overload. The success path still emits mResponse when it is set, completes, and then shuts the channel down gracefully. The TODO comment in the catch block goes, since its request is now handled. In its place a short comment says that classification happens downstream. The file header also gains a sentence saying that a missing channel counts as an error and that errors are sorted before they reach onError.

The new code uses io.grpc.Status, StatusException and StatusRuntimeException, which come from the gRPC library the file already depends on for ManagedChannel. It also uses java.io.IOException and java.util.concurrent.TimeoutException from the standard library. The imports go into the existing io.grpc and java blocks, in the file's ordering.

A test should pin down the mapping table directly. TimeoutException gives TIMEOUT. A StatusRuntimeException gives TIMEOUT for DEADLINE_EXCEEDED, NETWORK for UNAVAILABLE and SERVER for NOT_FOUND. A bare IOException gives NETWORK. A RuntimeException wrapping a StatusRuntimeException with UNAVAILABLE still gives NETWORK through the cause walk. An IllegalArgumentException gives UNKNOWN.

At the level of a whole request, two more tests are needed. A subclass that implements only onError() must still get exactly one call on timeout. And a null channel must now produce one onError() call and no onResponse.

@@ -3,6 +3,8 @@
  * beforRequest runs on the main thread. Then, on an io thread, a channel is built, the subclass's
  * blocking onRequest fills mResponse, and that response is emitted. The result or error returns on
  * the main thread to onResponse or onError, but only while the given activity is not destroyed.
+ * A channel that cannot be built counts as an error, and every error is sorted into an ErrorType
+ * before it reaches onError.
  * The channel is shut down after each attempt: gracefully on success, at once on failure.
  */
 package com.quateno.maillibrary.common;
@@ -14,12 +16,17 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 import io.grpc.ManagedChannel;
+import io.grpc.Status;
+import io.grpc.StatusException;
+import io.grpc.StatusRuntimeException;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * [注释]: 将Grpc请求封装，默认添加超时时间为10s
@@ -71,9 +78,11 @@
                       try {
                           // 构建 ManagedChannel
                           mChannel = MailGrpcChannelBuilder.build();
-                          if (mChannel != null) {
-                              onRequest();
-                          }
+                          if (mChannel == null) {
+                              // 无法构建 ManagedChannel 时不再静默结束，而是作为错误交给 onError
+                              throw new NoChannelException();
+                          }
+                          onRequest();
                           if (mResponse != null) {
                               emitter.onNext(mResponse);
                           }
@@ -94,7 +103,7 @@
                               mChannel.shutdownNow();
                               mChannel = null;
                           }
-                          // TODO 分情况报错
+                          // 错误类型在订阅端由 classifyError 区分，这里只负责把异常原样传下去
                           if (e.getCause() == null || !e.getCause().toString().contains("InterruptedException")) {
                               if (!onErrorReturned) {
                                   emitter.onError(e);
@@ -111,7 +120,7 @@
                   }, throwable -> {
                       // onErrorReturned is set only when onError actually runs.
                       if (!isDestory(mActivity)) {
-                          onError();
+                          onError(classifyError(throwable), throwable);
                           // 接收到了错误，设置为true，不再发送下一次的onError
                           onErrorReturned = true;
                       }
@@ -129,6 +138,65 @@
         return false;
     }
 
+    /**
+     * [注释]: 请求错误的类型，传给 onError(ErrorType, Throwable)
+     */
+    public enum ErrorType {
+        /** 超过超时时间未完成，或服务端返回 DEADLINE_EXCEEDED */
+        TIMEOUT,
+        /** 无法构建 ManagedChannel */
+        NO_CHANNEL,
+        /** 网络不可用或连接失败 */
+        NETWORK,
+        /** 服务端返回了其他 gRPC 错误状态 */
+        SERVER,
+        /** 其他错误，例如 beforRequest 或 onRequest 中抛出的异常 */
+        UNKNOWN
+    }
+
+    /**
+     * 沿 cause 链查找的最大层数，防止 cause 成环时死循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    // 根据异常及其 cause 链判断错误类型，gRPC 状态优先于其中包裹的 IOException
+    private ErrorType classifyError(Throwable throwable) {
+        Throwable t = throwable;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t instanceof TimeoutException) {
+                return ErrorType.TIMEOUT;
+            }
+            if (t instanceof NoChannelException) {
+                return ErrorType.NO_CHANNEL;
+            }
+            Status status = null;
+            if (t instanceof StatusRuntimeException) {
+                status = ((StatusRuntimeException) t).getStatus();
+            } else if (t instanceof StatusException) {
+                status = ((StatusException) t).getStatus();
+            }
+            if (status != null) {
+                return classifyStatus(status.getCode());
+            }
+            if (t instanceof IOException) {
+                return ErrorType.NETWORK;
+            }
+            t = t.getCause();
+        }
+        return ErrorType.UNKNOWN;
+    }
+
+    private ErrorType classifyStatus(Status.Code code) {
+        switch (code) {
+            case DEADLINE_EXCEEDED:
+                return ErrorType.TIMEOUT;
+            case UNAVAILABLE:
+                return ErrorType.NETWORK;
+            default:
+                return ErrorType.SERVER;
+        }
+    }
+
     private boolean onErrorReturned;
 
     /**
@@ -149,7 +217,28 @@
     protected abstract void onResponse(T response);
 
     /**
-     * [注释]: 请求错误时调用
+     * [注释]: 请求错误时调用。
+     * 由 onError(ErrorType, Throwable) 的默认实现调用；重写了该方法的子类不会再自动收到此调用
      */
     protected abstract void onError();
+
+    /**
+     * [注释]: 请求错误时调用，带有错误类型和原始异常。
+     * 默认交给无参的 onError()，需要分情况提示的子类可以重写此方法
+     *
+     * @param type      错误类型
+     * @param throwable 原始异常
+     */
+    protected void onError(ErrorType type, Throwable throwable) {
+        onError();
+    }
+
+    /**
+     * 无法构建 ManagedChannel 时抛出，由 classifyError 识别为 NO_CHANNEL
+     */
+    private static final class NoChannelException extends Exception {
+        NoChannelException() {
+            super("ManagedChannel 构建失败");
+        }
+    }
 }
